The move tests cover a timed wait only when it gets cancelled. Nothing calls the wait helper and lets it run to the end: no test checks that the completion runs exactly once, that it never reports a cancellation, or that two waits of different lengths finish on their own schedules. The full move test also never checks that the house stays put during the wait, or that the moved home is what gets saved and read back. Please add coverage for the completion side of the wait and for what a finished move leaves in saved data.

Today the file has three tests. The long move test presses the move key, waits one second, checks the forced chunk set, waits out the rest, and then checks the teleport, the new home position and the shifted blocks. The cancellation test calls `Moveyourhousehelper.loadTimeMoveUtil` directly with counters as callbacks. It makes one player walk and the other vanish, and asserts that `cancelled` reaches 2 and `done` stays false. The save test writes data, opens a fresh `Game` on the same directory and reads it back.

What none of them does is call `loadTimeMoveUtil` and let it finish. The cancellation test records completion in an `AtomicBoolean`. That can say a completion never happened, but it cannot say a completion happened exactly once. The long move test only sees completion through its side effects, after a single wait of 15 seconds, so a wait that finishes early or twice, or that also fires its cancel callback, would go unnoticed there. The helper probably runs both outcomes from a per-tick check, which is where that kind of slip would live, so the completion path deserves its own direct test.

I want a new test next to the cancellation one, built the same way. Two players join and stand still: Stayer waits 1.0 s and Sitter 3.0 s. Both callbacks are `AtomicInteger` counters this time, `done::incrementAndGet` and `cancelled::incrementAndGet`, so I can count completions rather than just flag them. The existing test already passes `cancelled::incrementAndGet` as a callback, so a value-returning method reference fits the parameter. At 0.5 s both counters should be 0. At 1.5 s `done` should be 1 with `cancelled` still 0, because Stayer's wait has ended and Sitter's has not. At 3.5 s `done` should be 2, `cancelled` still 0, and the custom boss events empty. The last check mirrors how the cancellation test checks that every boss bar is gone. A final wait of 1.5 s must leave `done` at 2, which pins down that a finished wait is not run again.

I use two players with different durations rather than one because that also pins independence. If finishing one wait also finished the others, `done` would read 2 at the 1.5 s check instead of 1. Under the current tests that mistake would pass, since the cancellation test only ever expects no completion at all. I place the players at 0 64 0 and 20 64 0 so they are well apart. Standing at y 64 in this world is what the long move test already relies on while Mover waits out his 16 seconds, so standing still should not count as moving.

The cancellation test gets one small sharpening. After the final `wait 1.5` it asserts only `assertFalse(done.get())`. It should also assert that `cancelled` is still 2, so that a cancelled wait which keeps ticking and reports itself cancelled again on a later tick is caught. Right now, 2 before that wait and 3 after it would still pass.

In the long move test the one-second checkpoint only looks at forced chunks. At that moment the house must not have moved yet. So `getHome` for Mover should still be 0 64 0, and the house block should still be at 0 64 0 with air at 60 64 0. That fixes the order: the chunks are held first, and the blocks move only after the wait ends. After the move, next to the existing home check, I add `assertSame(Level.OVERWORLD, ...getLevelHouse(id("Mover")))` so the level key is confirmed along with the position. I use `assertSame` as the save test does, since level keys are expected to be interned.

Walker's cancelled move currently checks his home position in data and Mover's blocks, but not his own house block. I add a check that `0 64 100` still holds `moveyourhouse:house_block`. A cancel that forgot to undo a partial block shift, or one that moved the blocks but not the record, would then show up.

The save test never saves a home that was moved, only homes that were placed. At the end of the long move test, after the cooldown refusal, I run `save` and open a fresh `Game` on the same directory, exactly as the save test does. The reloaded data should give Mover 60 64 0 in the overworld and Walker 0 64 100. The refused move at 100 64 0 must not have changed anything, so the expected value is 60 64 0 and not 100 64 0. A move that updated only in-memory state, or wrote a stale copy, would fail here.

Taking example values: with the present lines, a helper that called the completion on both the 1.0 s tick and the next tick would pass every existing test. The new test reads `done` as 2 at the 1.5 s check and fails. A helper that fired the cancel callback after completing would leave `cancelled` at 1 in the new test and fail the zero check. If the move saved the old position, the reloaded `getHome(id("Mover"))` would be 0 64 0 instead of 60 64 0.

Everything I call is already used in the file: `Game`, `run`, `player`, `data`, `block`, `getCustomBossEvents`, `HouseDataComponent`, `Level`, `BlockPos` and the atomic counters. No imports change. I also keep the existing assertions as they stand, so nothing is loosened and only new checks are added.

@@ -44,6 +44,10 @@
         // on each axis, since x and z span -8..8) are held loaded.
         assertEquals(Set.of(new ChunkPos(-1, -1), new ChunkPos(-1, 0), new ChunkPos(0, -1), new ChunkPos(0, 0)),
                 level.getForcedChunks());
+        // Mid-wait, the house has not moved yet: the home and its block are still at 0 64 0.
+        assertEquals(new BlockPos(0, 64, 0), g.data().getHome(id("Mover")));
+        assertEquals("moveyourhouse:house_block", g.block("0 64 0"));
+        assertEquals("minecraft:air", g.block("60 64 0"));
         // Once the rest of the wait passes, the player is teleported onto the new house and the
         // chunks are released.
         has(g.run("wait 15"), "[Mover] boss bar removed", "[Mover] teleported to 60.0, 65.0, 0.0 in minecraft:overworld",
@@ -51,6 +55,7 @@
                 "sound: minecraft:block.end_portal.spawn at 60, 64, 0");
         assertEquals(Set.of(), level.getForcedChunks());
         assertEquals(new BlockPos(60, 64, 0), g.data().getHome(id("Mover")));
+        assertSame(Level.OVERWORLD, g.data().getLevelHouse(id("Mover")));
         assertEquals("moveyourhouse:house_block", g.block("60 64 0"));
         assertEquals("minecraft:chest", g.block("63 64 3"));
         // -2 80 8 shifted by +60 in x gives 58 80 8.
@@ -66,10 +71,18 @@
         assertEquals(Set.of(), level.getForcedChunks());
         // Walker's home is unchanged and Mover's moved house is left untouched.
         assertEquals(new BlockPos(0, 64, 100), g.data().getHome(id("Walker")));
+        assertEquals("moveyourhouse:house_block", g.block("0 64 100"));
         assertEquals("moveyourhouse:house_block", g.block("60 64 0"));
         assertEquals("minecraft:chest", g.block("63 64 3"));
         // A second move right after the first is refused by the move cooldown.
         has(g.run("Mover goto 100 64 0;key key.moveyourhouse.move;tick 1"), "[Mover] overlay (red): Moving is cooling down: ");
+        // The moved home is what gets saved: a fresh Game on the same directory reads 60 64 0 back
+        // in the overworld, and Walker's cancelled move left his home where it was.
+        g.run("save");
+        HouseDataComponent d = new Game(dir).data();
+        assertEquals(new BlockPos(60, 64, 0), d.getHome(id("Mover")));
+        assertSame(Level.OVERWORLD, d.getLevelHouse(id("Mover")));
+        assertEquals(new BlockPos(0, 64, 100), d.getHome(id("Walker")));
     }
 
     @Test
@@ -97,6 +110,37 @@
         g.run("wait 1.5");
         // Even after waiting past both durations, no completion callback may have run.
         assertFalse(done.get());
+        // Nor may either cancellation have been reported a second time.
+        assertEquals(2, cancelled.get());
+    }
+
+    @Test
+    void standing_still_completes_the_wait() throws Exception {
+        Game g = new Game(dir);
+        g.run("join Stayer;join Sitter;Stayer goto 0 64 0;Sitter goto 20 64 0");
+        AtomicInteger done = new AtomicInteger();
+        AtomicInteger cancelled = new AtomicInteger();
+        // Stayer waits 1.0 s and Sitter 3.0 s, and neither moves; both callbacks only count, so
+        // nothing is actually moved.
+        Moveyourhousehelper.loadTimeMoveUtil(true, 1.0, g.player("Stayer"), done::incrementAndGet, cancelled::incrementAndGet);
+        Moveyourhousehelper.loadTimeMoveUtil(true, 3.0, g.player("Sitter"), done::incrementAndGet, cancelled::incrementAndGet);
+        // Half a second in, neither wait has finished or been cancelled.
+        g.run("wait 0.5");
+        assertEquals(0, done.get());
+        assertEquals(0, cancelled.get());
+        // At 1.5 s only Stayer's wait has run its completion; Sitter's is still pending.
+        g.run("wait 1");
+        assertEquals(1, done.get());
+        assertEquals(0, cancelled.get());
+        // At 3.5 s Sitter's wait completes too, and every boss bar is gone.
+        g.run("wait 2");
+        assertEquals(2, done.get());
+        assertEquals(0, cancelled.get());
+        assertTrue(g.c.server().getCustomBossEvents().getEvents().isEmpty());
+        // Waiting on past both durations runs neither completion a second time.
+        g.run("wait 1.5");
+        assertEquals(2, done.get());
+        assertEquals(0, cancelled.get());
     }
 
     @Test
